The main screen does not remember which bottom tab was open. When the activity is recreated, for example on rotation or after the system kills it in the background, it always reopens on the home tab, even if the user was on the orders or mine tab. Back handling also ignores tabs: pressing back on the orders or mine tab goes straight to the exit hint instead of returning home. After logout, the orders list, which needs a login, stays on screen. The tabs should survive recreation, back should return to home first, and logout should leave the orders tab.

Today `onViewBound` attaches the navigation listener and then always calls `setSelectedItemId(R.id.nav_home)`. `initFragments` already goes to some trouble to reuse fragments that the FragmentManager restored under the "Home", "Order" and "Mine" tags, so after recreation the tab fragments come back. The selected tab does not. Whatever the user was looking at, the home fragment is shown, `loadFragment` hides the others, and the home status bar colour is applied. The activity never writes anything into its saved state, and the `onRestoreInstanceState` override that takes a `PersistableBundle` only calls super.

The cause is simple. No field tracks the visible tab, so there is nothing to save. `loadFragment(int index)` receives the index but does not keep it. `onNavigationItemReselected` works out an index and throws it away. The first step is to record the current tab. The natural place is the end of `loadFragment`, right after `transaction.commit()`. Every successful tab change goes through it, and a refused order tab never reaches it. I'll keep a `currentTabIndex` field that starts at 0.

To save it, I'll add an `onSaveInstanceState(Bundle)` override that calls super and stores the index under a private key. Reading it back is awkward because `onViewBound` gets no bundle. So `onCreate` will read the value after `super.onCreate` and before `setViewDataBinding`, and put it in a `restoredTabIndex` field. `setViewDataBinding` is probably what ends up calling `onViewBound`, and the field is set before that call either way. I'm not using the existing `onRestoreInstanceState(Bundle, PersistableBundle)` override. That overload is only called for activities that persist across reboots, and it runs after `onCreate` anyway, which is too late for the initial selection.

To turn an index back into a menu item I'll add a static array of the three item ids in navigation order, matching the index order of `fragments` and `tags`. The startup selection then becomes `setSelectedItemId(TAB_ITEM_IDS[startIndex])`. The saved index is checked against the array's range, so a stray value falls back to home instead of throwing.

The order tab needs special care. `onNavigationItemSelected` calls `checkTokenIsExist(true)` for it and returns false when there is no token. That probably also shows a login prompt. If the saved tab is orders and the token has since gone away, selecting it at startup would be refused. Nothing else would be selected in that case, so the container would stay empty and no fragment would load. To avoid that, the startup code first checks `checkTokenIsExist(false)`, the same quiet form `onViewBound` already uses for the startup requests. If there is no token it starts on home instead, so no prompt appears and the screen is never blank.

I'm deliberately not registering the class as the reselected listener, even though it implements the interface. With a reselected listener set, `BottomNavigationView` routes a selection of the already-checked item to that listener instead of the selected listener. The home item is checked by default, so `setSelectedItemId(R.id.nav_home)` at startup would stop loading tab 0. Leaving the reselect path alone keeps the startup selection and every programmatic return to home on `onNavigationItemSelected`.

Back handling is the second gap. `onKeyDown` currently shows "再按一次退出程序" on any back press more than 2000 ms after the last hint, no matter which tab is visible. A second press within two seconds then exits from the orders or mine tab. The new rule is that back on a non-home tab selects the home tab and consumes the key. Only on home does the existing two-press exit logic run, unchanged. Because `currentTabIndex` starts at 0, a back press before any tab has loaded behaves exactly as it does now.

The third gap is logout. The `MSG_TYPE_Logout` case only closes the websocket. The order tab is the one tab guarded by a token, so leaving it visible after logout contradicts that guard. After closing the websocket, the logout case will return to home when `currentTabIndex` is 1. The mine tab is not guarded, so it stays where it is. If the event arrives before any tab is loaded, the index is still 0 and nothing is selected.

Returning to home happens in two places, so I'll add a small `selectHomeTab()` that calls `setSelectedItemId(R.id.nav_home)`. This goes through the normal listener, so the status bar and fragment visibility always follow the same path as a tap. There is no reselected listener and home is not the checked item in those situations, so the selected listener is the one that runs.

The status bar code is copied three times in `onNavigationItemSelected`. Home uses `LAYOUT_STABLE` and `#429FFC`, while order and mine use `LIGHT_STATUS_BAR` and white. With a restored start tab and new programmatic switches, this code matters on more paths, so I'll move it into one `applyStatusBar(int index)` helper. It keeps the API 23 gate and the exact flags and colours, and the selection method shrinks to one call per branch. The explanatory comment moves to the helper. The order-tab comment about returning false stays true and stays in place.

The comment at the top of `onViewBound` says `initFragments` must run before "the home tab is selected below". That is no longer always the tab, so it should name the starting tab. The comment above the listener attachment also promises that tab 0 is loaded, and it needs the same correction.

Here are two examples. A signed-in user is on the mine tab and rotates the phone. Today `onViewBound` selects `nav_home`, `loadFragment(0)` shows the home fragment, and the bar turns blue. With the change, the bundle holds 2, `startIndex` is 2, `nav_mine` is selected, `loadFragment(2)` shows the restored mine fragment, and the bar stays white. In the second example the user is on the orders tab and presses back. Today the press is more than 2000 ms after the initial `exitTimeMillis` of 0, so the toast shows, and a second press within two seconds exits. With the change, the first press selects home and returns true, and only a later press on home shows the toast.

One edge case deserves mention. A saved index of 1 with no token restores home, and `checkTokenIsExist(true)` is never called on the way. A saved index outside 0 to 2, which should not happen, also lands on home. Nothing here touches the network flow, the startup requests, the coupon or upgrade dialogs, or the order of the observers. The saved-state key is local to this activity and nothing on a server depends on it.

A test should recreate the activity with the mine tab selected and assert that mine is still selected and its fragment is visible. It should check that a restored orders tab without a token falls back to home without a login prompt. Back on orders or mine should switch to home without finishing, and back on home should still show the exit toast. A logout event while orders is showing should return to home, while one on the mine tab should leave mine alone.

@@ -121,13 +121,40 @@
      * which item to mark as received.
      */
     private int current_coupon_position = -1;
+    /**
+     * Saved-state key for the visible tab, so recreation reopens the tab the user was on.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+    /**
+     * Bottom navigation item ids in navigation order, matching the indices of fragments and tags.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.nav_home, R.id.nav_order, R.id.nav_mine};
+    /**
+     * Index of the tab loadFragment last showed; 0 until a tab is loaded.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * Tab index read from the saved state in onCreate, used once to pick the starting tab.
+     */
+    private int restoredTabIndex = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before binding, so onViewBound can start on the tab that was showing.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         setViewDataBinding(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
     }
 
     @Override
@@ -147,7 +174,7 @@
 
     @Override
     protected void onViewBound() {
-        // Must run before the home tab is selected below, because that selection calls
+        // Must run before the starting tab is selected below, because that selection calls
         // loadFragment, which reads fragments and tags.
         initFragments();
 
@@ -165,10 +192,20 @@
         });
 
 
-        // The listener is attached before the home item is selected, so that selection goes
-        // through onNavigationItemSelected and loads tab 0.
+        // The listener is attached before the starting item is selected, so that selection goes
+        // through onNavigationItemSelected and loads that tab. After recreation the saved tab is
+        // reopened; otherwise, or for an out-of-range value, the home tab is used.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        binding.bottomNavigationView.setSelectedItemId(R.id.nav_home);
+        int startIndex = restoredTabIndex;
+        if (startIndex < 0 || startIndex >= TAB_ITEM_IDS.length) {
+            startIndex = 0;
+        }
+        // A saved order tab without a token falls back to home quietly, instead of being refused
+        // and leaving no tab loaded.
+        if (startIndex == 1 && !checkTokenIsExist(false)) {
+            startIndex = 0;
+        }
+        binding.bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[startIndex]);
 
 
         // Every observer is registered before the requests at the end of this method are made, so
@@ -533,63 +570,62 @@
         }
 
         transaction.commit();
+        currentTabIndex = index;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nav_home) {
-
-            // On API 23 and later the home tab draws behind the status bar with a colored bar,
-            // while the order and mine tabs use a white bar with dark icons.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = this.getWindow();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#429FFC"));
-            }
-
-
+            applyStatusBar(0);
             loadFragment(0);
-
-
             return true;
         } else if (item.getItemId() == R.id.nav_order) {
             // The order tab needs a token. Returning false leaves the previous tab selected and
             // loads nothing.
             if (checkTokenIsExist(true)) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Window window = this.getWindow();
-                    //设置状态栏白色,字体黑色
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.WHITE);
-                }
-
+                applyStatusBar(1);
                 loadFragment(1);
-
-
                 return true;
             }
 
             return false;
         } else if (item.getItemId() == R.id.nav_mine) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = this.getWindow();
-                //设置状态栏白色,字体黑色
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.WHITE);
-            }
-
+            applyStatusBar(2);
             loadFragment(2);
-
             return true;
         }
         return false;
+    }
+
+    /**
+     * On API 23 and later the home tab draws behind the status bar with a colored bar, while the
+     * order and mine tabs use a white bar with dark icons.
+     */
+    private void applyStatusBar(int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = this.getWindow();
+        if (index == 0) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.parseColor("#429FFC"));
+        } else {
+            //设置状态栏白色,字体黑色
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Switches back to the home tab through the normal selection path, so the status bar and
+     * fragment visibility follow the same rules as a tap.
+     */
+    private void selectHomeTab() {
+        binding.bottomNavigationView.setSelectedItemId(R.id.nav_home);
     }
 
     @Override
@@ -619,6 +655,10 @@
             case MSG_TYPE_Logout: {
                 // Closes the websocket that the successful user fetch opened.
                 WebSocketManager.getInstance().closeWebSocket();
+                // The order tab needs a token, so a logout while it is showing returns home.
+                if (currentTabIndex == 1) {
+                    selectHomeTab();
+                }
             }
             break;
         }
@@ -627,6 +667,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back on the order or mine tab first returns to the home tab.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentTabIndex != 0) {
+            selectHomeTab();
+            return true;
+        }
         //拦截返回键，两秒内再按一次才退出程序
         if (keyCode == KeyEvent.KEYCODE_BACK && (System.currentTimeMillis() - exitTimeMillis) > 2000) {
             showToast("再按一次退出程序");
